The sticker pack grid does not show which pack was last opened. A tap stores the pack title in StickerData.selectedPackName, but no tile ever reflects it. The tap then refreshes the whole list, which rebinds every visible tile and starts a new image request for each one, even though nothing visible changes. The handler also looks up the adapter position several times without checking it, so a tap on a tile that is being removed can crash. Wanted: the last-opened pack stands out in the grid, including when the grid is rebuilt for another category. A tap should refresh only the tiles whose highlight changes, and a tap with no valid position should do nothing.

Today the click handler does three things with the tapped tile. It writes the pack title into the static StickerData.selectedPackName, starts ViewStickers, and then calls notifyDataSetChanged. The comment on that call already admits that the item data is not changed. The refresh has no visible effect, because onBindViewHolder only sets the title text and starts a Glide request into the image view. Nothing in the bind reads the selection. So the app keeps a notion of a selected pack but never shows it, and it pays for a full rebind to show nothing.

That full rebind has a cost. Each visible tile runs onBindViewHolder again. That builds a new PictureImageListener and a new Glide request per tile, only to redraw the same picture. For a screen of a dozen packs, one tap causes a dozen image requests.

The handler has a second problem. It calls PictureViewHolder.this.getAdapterPosition() three times inside items.get(...), then a fourth time for the interstitial check. None of these calls is checked against RecyclerView.NO_POSITION. If the tile is tapped while it is being removed, or while a layout is pending after a data change, getAdapterPosition returns -1. items.get(-1) then throws. Reading the position once, at the top of the handler, fixes that. It also means one tap cannot read two different positions.

My plan is to make the selection a real, rendered state. The adapter gets a private selectedPosition, which starts as RecyclerView.NO_POSITION. The constructor fills it by searching the list for an item whose title equals StickerData.selectedPackName. Several screens build a fresh PicturesAdapter for each category list: shows, love, emoji, christmas and so on. Because of the lookup, switching categories and coming back still highlights the pack opened earlier, if it is in that list. If the name is null or not in the list, the field stays NO_POSITION and no tile is marked.

Drawing the highlight goes in a small bindSelection helper. It sets the item view's activated state and makes the title bold when the tile is the selected one, and normal otherwise. The activated state lets a state-list background in the tile layout react, if the layout has one. The bold title needs nothing from the layout, so the highlight is visible either way. I use Typeface.BOLD and Typeface.NORMAL with a null family. That uses the default typeface family with the given style, which needs the android.graphics.Typeface import. The full onBindViewHolder calls bindSelection right after setting the title. Holders are recycled, so the normal case has to be set as well, or a reused holder would keep an old highlight.

To avoid the full rebind, the click calls notifyItemChanged for the old selected position and the new one, each with a private PAYLOAD_SELECTION marker. The payload overload of onBindViewHolder checks for that marker. If it is there, the overload only calls bindSelection and returns, so the image and its Glide request are left alone. Otherwise it falls back to the full bind. RecyclerView sends an empty payload list for plain change notifications and for holders it decides to bind from scratch. In those cases the full bind also calls bindSelection, so the result is the same either way.

Because the adapter extends the raw RecyclerView.Adapter, the inherited three-argument onBindViewHolder is erased to take a raw List. Declaring the override with List<Object> would not match that erased signature and would clash with it. I therefore declare a raw List, in the same style the file already uses for the raw RequestBuilder, and import java.util.List.

I considered keeping notifyDataSetChanged and just reading StickerData.selectedPackName inside onBindViewHolder. That would be smaller, but it keeps the full rebind and all its image requests, and it compares strings for every bound tile. It would also highlight every tile that shares a title. Keeping the position avoids that: a tap highlights exactly the tapped tile. The title lookup is used only once, at construction, where a position is not known. If titles repeat, the first match wins there.

updateSelection holds the bookkeeping. It saves the previous position and stores the new one. It notifies the previous tile only if that position is valid, differs from the new one, and is still below getItemCount. It always notifies the new tile. Tapping the already-selected tile therefore sends a single payload change, which re-applies the same state. The bound check guards against a caller shrinking the list it passed in without telling the adapter, since the adapter holds the caller's list object itself.

Inside the handler, the position is read once. If it is NO_POSITION the handler returns before touching StickerData, starting an activity or showing an ad. Otherwise it reads the StickerItem once and uses its title and imageUrl for the static field and the two extras. The "color" extra, the NEW_TASK flag and the startActivity call are unchanged. The interstitial check uses the same local position as before, against the same list of 0, 3, 6, 9, 12 and 15. The only difference is that the value is now read before startActivity, not after. Nothing between those two points changes the adapter's data, so the value is the same.

Take a list titled Love, Funny, Emoji, with StickerData.selectedPackName set to "Funny". Today the new adapter shows three plain tiles. Tapping Emoji at position 2 sets the name to "Emoji", opens ViewStickers, rebinds all three tiles, starts three Glide requests, and shows no ad. With the new lines, construction finds position 1, so Funny shows bold and activated. Tapping Emoji sets the same name and starts the same activity. It then sends payload changes for positions 1 and 2, so Funny goes back to normal and Emoji turns bold. No image request starts and no ad shows. A tap on position 0 of a list with no prior selection notifies only position 0 and then shows the interstitial, as before.

Two comments have to match the new behaviour. The header comment says the tap "refreshes the list", so it must now describe moving the highlight, rebinding only the affected tiles, and the initial highlight from selectedPackName. The comment next to the removed notifyDataSetChanged goes away along with that call. The constructor's comment about notifying before any RecyclerView observes it stays true.

A test should pin down four things. First, a new adapter marks the tile whose title matches StickerData.selectedPackName, and marks none when the name is null or absent. Second, a tap moves the activated state and bold style from the old tile to the new one and leaves the other tiles alone. Third, a selection-only change does not reach the full bind, so no new image listener is created. Fourth, a click while getAdapterPosition returns NO_POSITION leaves StickerData.selectedPackName untouched and starts no activity. One more check should confirm the interstitial still fires for positions 0 and 3 and not for 2.

@@ -3,13 +3,16 @@
  * bar PictureImageListener hides. Each view holder sets its click handler once, and that handler
  * reads the holder's current adapter position. On a tap it records the pack title in
  * StickerData.selectedPackName and opens ViewStickers with the image URL, the title and a fixed
- * colour as extras. It then refreshes the list and, for some positions, shows an interstitial
- * through AppHelper.
+ * colour as extras. It then moves the selected-pack highlight (activated state and bold title) to
+ * that tile, rebinding only the two affected tiles, and, for some positions, shows an
+ * interstitial through AppHelper. The tile whose title matches StickerData.selectedPackName when
+ * the adapter is built starts out highlighted.
  */
 package app.stickers.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,7 @@
 import com.selletec.prank.mobile.myapplication.Activity.ViewStickers;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.stickers.data.StickerData;
 import sticker.model.StickerItem;
@@ -38,10 +42,21 @@
     public Context context;
     public String title;
     public String imageUrl;
+    /**
+     * Adapter position of the highlighted pack, or RecyclerView.NO_POSITION when no listed pack is
+     * selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Payload for partial rebinds that only refresh the selected state and leave the image alone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public PicturesAdapter(ArrayList<StickerItem> items, Context context) {
         this.context = context;
         this.items = items;
+        // Restores the highlight of the pack opened last, if it is in this list.
+        selectedPosition = findPositionOfTitle(StickerData.selectedPackName);
         // Called during construction, before any RecyclerView observes the adapter.
         notifyDataSetChanged();
     }
@@ -60,6 +75,7 @@
         imageUrl = items.get(i).imageUrl;
         ImageView imageView = holder.itemView.findViewById(R.id.picture_itemImageView);
         holder.titleView.setText(title);
+        bindSelection(holder, i);
 
         RequestBuilder requestBuilder = Glide.with(this.context).load(this.imageUrl);
         // A new listener is made for each bind, tied to this holder's progress bar.
@@ -74,6 +90,43 @@
         String tag = items.get(i).background;
 
 
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selected state changed, so the title and image stay as they are.
+            bindSelection((PictureViewHolder) viewHolder, i);
+            return;
+        }
+        onBindViewHolder(viewHolder, i);
+    }
+
+    private void bindSelection(PictureViewHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+        holder.itemView.setActivated(selected);
+        holder.titleView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    private int findPositionOfTitle(String packTitle) {
+        if (packTitle == null || items == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int index = 0; index < items.size(); index++) {
+            if (packTitle.equals(items.get(index).title)) {
+                return index;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void updateSelection(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     @Override
@@ -99,24 +152,30 @@
             itemView.setOnClickListener( new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Read the position once; it is NO_POSITION while the tile is being removed
+                    // or a layout is pending, and then there is no pack to open.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    StickerItem item = PicturesAdapter.this.items.get(position);
 
                     // Stored in a static field, set before the activity starts, so it outlives
                     // this adapter.
-                    StickerData.selectedPackName = (PicturesAdapter.this.items.get(PictureViewHolder.this.getAdapterPosition())).title;
+                    StickerData.selectedPackName = item.title;
 
 
                     Intent intent = new Intent(PicturesAdapter.this.context, ViewStickers.class);
-                    intent.putExtra("image", PicturesAdapter.this.items.get(PictureViewHolder.this.getAdapterPosition()).imageUrl);
-                    intent.putExtra("text", PicturesAdapter.this.items.get(PictureViewHolder.this.getAdapterPosition()).title);
+                    intent.putExtra("image", item.imageUrl);
+                    intent.putExtra("text", item.title);
                     intent.putExtra("color", "#E6FFC156");
                     // NEW_TASK lets startActivity succeed when the context is not an Activity.
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     PicturesAdapter.this.context.startActivity(intent);
 
-                    // Read the position before the data set is refreshed
-                    int position = getAdapterPosition();
-                    // Rebinds every visible tile; the item data itself is not changed here.
-                    PicturesAdapter.this.notifyDataSetChanged();
+                    // Only the previously and newly selected tiles are rebound, without reloading
+                    // their images.
+                    PicturesAdapter.this.updateSelection(position);
                     // Every third position from 0 up to 15 calls AppHelper.showInterstitial().
                     if(position == 0 || position==3 || position==6 || position==9 || position==12 || position==15)
                         AppHelper.showInterstitial();
